When a page gets amounts back from this reward screen, under "costPoolValue" and "costUserValue", and then opens the screen again to change them, the screen starts from scratch. Both amount fields are empty, the total shows 0 and the pay method falls back to the default. The user has to type everything in again and pick mixture again by hand.

The screen should accept those same two values when it is opened and prefill them. It should also choose the pay method that matches them: pool, balance, or both. Callers that pass neither value must see no difference.

Today the screen sets up its state in two stages. `loadIntentData` reads `fromPager` and, depending on the mode, either pulls the pool and balance figures from extras or fetches them over the network. In both cases it ends up in `bindUserName`. That method sets the pay-method label: it keeps `payMethodType` at 0 when the pool is available and non-zero, and otherwise moves it to 1 and shows only the balance field. Nothing at that point ever writes into `goldPoolEdit` or `accountBalanceEdit`, so every visit starts with empty amount fields.

The result side is richer. The FreshActivity path returns "goldValue", "costPoolValue" and "costUserValue" with code 5002, and the GoldAwardSendProvider path fills `resultIntent` with the same keys. A caller that keeps those values and reopens the screen to adjust them, as an edit page plausibly does, has no way to hand them back. The user loses both the amounts and a mixture choice.

I want the screen to read the same two keys as optional extras and treat them as presets. Reusing the result keys means a caller can forward what it received without translating anything. I store the presets in two fields and read them near the top of `loadIntentData`, before the mode branch. In the network mode the pool figures are not known until `fetchUserGoldPool` finishes, so the presets must wait until then.

For that reason I apply the presets at the end of `bindUserName` rather than in `loadIntentData`. `bindUserName` is the one point both modes reach once `poolIsAvailable` and `goldPool` hold their final values. Applying presets any earlier would decide a pay method against a pool that may later turn out to be unavailable.

The new helper first works out whether the pool is usable, using the same test as `bindUserName`: `poolIsAvailable && goldPool != 0`. If the pool is not usable, the pool preset is dropped. The popup hides the pool and mixture options when `poolIsAvailable` is false, so there a hidden pool amount could never be seen or changed by the user. Negative presets are treated as 0. If neither preset is positive, the helper returns at once, so callers that pass no extras get exactly today's screen.

The pay method follows the amounts. If both presets are positive, it becomes mixture: type 2, both layouts visible, and the `mixture_pay_describe` text, matching what the `pay_methods_mixture` click does. If only the balance is positive, it becomes type 1, with only the balance layout and the account_balance label. If only the pool is positive, it stays at type 0 and the layouts are set the way the pool option sets them.

I change `payMethodType` and the layouts before filling the fields. Each `setText` fires `afterTextChanged`, which runs `refreshGoldTotal`, and that switch sums only the inputs the current method uses. If the fields were filled first, the intermediate totals would be computed under the wrong type. I still call `refreshGoldTotal` once at the end so the displayed total is explicit and does not depend on the watcher.

Two examples, with the pool available and `goldPool` at 100. A caller passes costPoolValue 30 and costUserValue 20. Today the screen opens on the pool method with empty fields and a displayed total of 0. With the change it opens on mixture, with 30 and 20 in the fields and a total of 50. The same extras with `poolIsAvailable` false give a balance-only screen. Today its field is empty. With the change it shows 20 and a total of 20, and the 30 is ignored.

I deliberately leave the presets unclamped against `goldPool` or `accountBalance`. The onClick checks still run in their usual order when the user taps reward. A preset over the limit therefore produces the same insufficient-balance toast as typing that amount would, instead of being silently cut down.

In the network mode, a failed balance request still stops the chain before `bindUserName`. The presets are then never applied, which is consistent with the labels never being set either. I also update the file header and the `payMethodType` comment, since `bindUserName` can now move the type to 1 or 2 because of the presets. A test should pin down four things: no extras leaves type 0 and empty fields; both presets with a usable pool give type 2 and a total equal to their sum; a pool preset with an unusable pool is discarded; and a balance-only preset gives type 1.

@@ -5,7 +5,8 @@
  * the network and rewards toUser, "FreshActivity" returns the amounts without a request, and any
  * other caller posts against an activityId. payMethodType is shared by the click handler, the text
  * watcher and the bottom pay-method popup, and it decides which amount fields show and what total
- * is displayed.
+ * is displayed. Optional "costPoolValue" and "costUserValue" extras, the same keys this screen
+ * returns, prefill the amount fields and pick the matching pay method when a page reopens it.
  */
 package com.lordetor.android.activity.common;
 
@@ -75,9 +76,17 @@
 
 	/**
 	 * 0 is gold pool, 1 is account balance and 2 is both. It starts at 0 from the field default,
-	 * and bindUserName moves it to 1 when the pool can't be used.
+	 * and bindUserName moves it to 1 when the pool can't be used, or to 1 or 2 when the preset
+	 * amounts call for it.
 	 */
 	private int payMethodType;
+
+	/**
+	 * Amounts handed back in by a caller that reopens the screen. A value of 0 or less means no
+	 * preset, which is also what callers that omit the extras get.
+	 */
+	private int presetPoolValue;
+	private int presetUserValue;
 
 	private String fromPager;
 
@@ -113,6 +122,10 @@
 	private void loadIntentData() {
 		// Which page opened this activity
 		fromPager = getIntent().getStringExtra("fromPager");
+		// Amounts from an earlier visit, passed under the same keys as this screen's result. They
+		// are applied by bindUserName once the pool and balance are known.
+		presetPoolValue = getIntent().getIntExtra("costPoolValue", 0);
+		presetUserValue = getIntent().getIntExtra("costUserValue", 0);
 
 		String userName = getIntent().getStringExtra("userName");
 		// In this mode the balance and pool come from two chained requests, so bindUserName runs
@@ -152,6 +165,46 @@
 			userLayout.setVisibility(View.GONE);
 			contentEdit.setVisibility(View.GONE);
 		}
+		applyPresetAmounts();
+	}
+
+	/**
+	 * Prefills the amount fields from the preset extras and picks the matching pay method. A pool
+	 * preset is dropped when the pool can't be used. The amounts are not clamped, so the onClick
+	 * limit checks still apply to them.
+	 */
+	private void applyPresetAmounts() {
+		boolean poolUsable = poolIsAvailable && goldPool != 0;
+		int poolValue = poolUsable ? Math.max(presetPoolValue, 0) : 0;
+		int userValue = Math.max(presetUserValue, 0);
+		if (poolValue <= 0 && userValue <= 0) {
+			return;
+		}
+		// The method is set before the fields are filled, because each setText fires
+		// afterTextChanged and the total depends on payMethodType.
+		if (poolValue > 0 && userValue > 0) {
+			payMethodType = 2;
+			goldPoolLayout.setVisibility(View.VISIBLE);
+			accountBalanceLayout.setVisibility(View.VISIBLE);
+			paymentMethodText.setText(R.string.mixture_pay_describe);
+		} else if (userValue > 0) {
+			payMethodType = 1;
+			goldPoolLayout.setVisibility(View.GONE);
+			accountBalanceLayout.setVisibility(View.VISIBLE);
+			setPayMethodLabel(R.string.account_balance);
+		} else {
+			payMethodType = 0;
+			goldPoolLayout.setVisibility(View.VISIBLE);
+			accountBalanceLayout.setVisibility(View.GONE);
+			setPayMethodLabel(R.string.gold_pool);
+		}
+		if (poolValue > 0) {
+			goldPoolEdit.setText(String.valueOf(poolValue));
+		}
+		if (userValue > 0) {
+			accountBalanceEdit.setText(String.valueOf(userValue));
+		}
+		refreshGoldTotal();
 	}
 
 	private void bindListeners() {
